After an unsupported app's prompt sends the user to the store, coming back without updating leaves them on an open screen with no prompt and no way back to the store. Returning should run the version check again and act on the fresh result, so the controller hears a status for each check. Once the app has been found unsupported, a later failure should still reach onError, but should bring that prompt back instead of closing the screen. If nothing on the device can open the install link, that should be reported as an error too, for both prompts.

The version check is started in onCreate and nowhere else: the launchWhenCreated block sits directly under setContentView. One activity instance therefore performs exactly one check. That suits an up-to-date or outdated app, where the screen is meant to close, but not an unsupported one, where openStore deliberately leaves the screen open.

openStore calls startActivity with the install link, then onStoreOpened, and closes the screen only if finishActivity is true. Its comment says the unsupported prompt keeps the screen open so that the user returns to the blocking screen. However, an AlertDialog goes away when one of its buttons is tapped, so what the user returns to is the bare activity. Nothing puts the dialog back, and since that dialog is the route to the store, the user cannot try again from there.

Take an app whose check gives UNSUPPORTED. The user taps the positive button, looks at the store page and returns without updating. Today the calls are onStatus(UNSUPPORTED), startActivity and onStoreOpened, and nothing happens on return. With the new behaviour, returningFromStore is true after openStore, the next onResume clears it and calls runVersionCheck, and the controller receives a second onStatus(UNSUPPORTED), after which the prompt appears again.

The simplest alternative is to keep the VersionInfo and show the same dialog again on return, without a request. I prefer a real check, because the server's answer may have changed while the user was away. If the required version has been lowered, the same code path then gives the outdated prompt or lets the app continue. The price is one more request and one more onStatus call per return, which a controller that counts statuses will notice.

onResume is the right hook because it also covers a store page that only pauses this activity without stopping it, which onRestart would miss. The first onResume comes right after onCreate, which has already started a check, so resuming must not start another one unconditionally. I know that UpdatePromptTest drives the activity through Robolectric's setup(), which goes as far as resume, so an unconditional check there would request the version info twice.

The flag is set after startActivity succeeds and cleared before the new check starts. If the user leaves again and returns while that check is still running, onResume finds the flag false and does nothing, so checks cannot pile up. The flag can stay an instance field: if the activity is recreated while the store is in front, the new instance starts a check from onCreate anyway.

Failures need more care. reportError currently calls onError, closes the screen and calls onDismissed. For a first check that is reasonable, because nothing is known about the version yet. For a repeated check it would be odd: a user who returns from the store with no connection would be let through, although the previous answer was that this version is unsupported.

So I keep the VersionInfo behind the last unsupported prompt, and reportError uses it. Suppose the second check fails with an IOException. The present reportError would give onError, then a closed screen, then onDismissed. The new one gives onError and then the unsupported prompt again, with no onDismissed because the screen is still open. While unsupportedVersionInfo is null, the order stays onError, finishActivity, onDismissed.

That value belongs in the companion next to the other shared fields, because a rotation creates a new activity and an instance field would be lost with the old one. It also means that a rotation with the prompt on screen, followed by a failed check, brings the prompt back instead of closing. Shared state has to be reset, so initialize sets it to null, and handleStatus does the same for every status other than UNSUPPORTED. An old verdict then cannot affect a new session or outlive a better answer.

The moment at which the value is stored matters. If handleStatus stored it before the dialog is built, an exception from building the dialog would reach reportError, which would try to build the same dialog again and could throw out of the error path. Storing it after show() in showUnsupportedPrompt means that a first prompt that fails to appear is reported and closes the screen, just as reportError does today.

There is one more case in reportError. If the user presses back during a repeated check and the request fails before the activity is destroyed, putting a dialog on a finishing activity is pointless and could fail, and onDismissed would never be called. Checking isFinishing sends that case down the old route. A cancelled check still goes to its own CancellationException branch, whose comment already separates a rotation from any other end of the screen.

The store trip can also fail at its first step. openStore calls startActivity with no handler, so a device without an app for the install link throws ActivityNotFoundException from inside the button's listener. That is the same dead end reached sooner, so I catch that one exception and pass it to reportError. The unsupported prompt then comes back, while the outdated one reports the error and closes with onDismissed. onStoreOpened is not called in either case, because no store was opened.

I considered making the repeated check optional through initialize. ZenbeDex.kt calls that function, and depending on how it passes the final lambda, a new parameter could break the call wherever I put it. There is also little reason to want the bare screen, so the signature stays as it is. Moving the when into handleStatus keeps the reset of the stored verdict beside the decision it belongs to, and the unlisted statuses still do nothing there.

Tests should pin down that setup() alone causes one request, and that pausing and resuming after the unsupported prompt's store button causes a second request and a visible dialog. A failing second check should give onError, a visible dialog and no onDismissed, whereas a failing first check should still close the screen. Another test should have a second check that answers UP_TO_DATE and closes the screen. Finally, an install link that nothing can open should produce onError and no onStoreOpened for both prompts.

@@ -3,12 +3,15 @@
  * which also starts the activity, and onCreate then fetches version info, compares it with the app
  * version and reports the status to the controller before acting on it. An up-to-date app closes
  * at once, an outdated one may get a skippable prompt, and an unsupported one gets a dialog that
- * cannot be cancelled. The controller is held weakly, so each callback is skipped once it is gone.
- * Failures are passed to onError, then the screen closes and onDismissed fires.
+ * cannot be cancelled. Coming back from the store after that dialog runs the check again. The
+ * controller is held weakly, so each callback is skipped once it is gone.
+ * Failures are passed to onError, then the screen closes and onDismissed fires, unless the app has
+ * already been found unsupported: then its prompt is shown again and the screen stays open.
  */
 package cmg.multiplatform.zenbedex
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +46,12 @@
         private var delegateRef: WeakReference<DownloadController>? = null;
         private var promptEnabled: Boolean = true
         private lateinit var outdatedPromptShowed: () -> Unit
+        /**
+         * The version info behind the last unsupported prompt, or null when none has been shown
+         * since initialize or a later check gave another status. It is kept here and not in the
+         * activity so that it outlives a rotation.
+         */
+        private var unsupportedVersionInfo: VersionInfo? = null
 
         // Not named delegate: AppCompatActivity.getDelegate() would shadow it in the activity.
         private val controller
@@ -59,6 +68,8 @@
             this.delegateRef = WeakReference(delegate)
             this.promptEnabled = promptEnabled
             this.outdatedPromptShowed = outdatedPromptShowed
+            // A new session starts without the verdict of an earlier one.
+            this.unsupportedVersionInfo = null
             context.startActivity(
                 Intent(
                     context, ZenbeDexActivity::class.java,
@@ -90,6 +101,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.update_enforcer_activity)
+        runVersionCheck()
+    }
+
+    /**
+     * Set once the unsupported prompt has opened the store, and cleared by the next onResume.
+     */
+    private var returningFromStore = false
+
+    /**
+     * The first onResume follows onCreate, which has already started a check, so only a return
+     * from the store starts another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromStore) {
+            // Cleared first, so leaving and resuming during the check does not start a second one.
+            returningFromStore = false
+            runVersionCheck()
+        }
+    }
+
+    /**
+     * Fetches the version info, reports the status to the controller and acts on it. Each call
+     * makes its own request and its own onStatus call.
+     */
+    private fun runVersionCheck() {
         // Leaving the screen cancels this coroutine, which lands in the CancellationException
         // branch below.
         lifecycleScope.launchWhenCreated {
@@ -97,14 +134,7 @@
                 val versionInfo = apiClient.getVersionInfo()
                 val status = VersionChecker(applicationVersion, versionInfo).check()
                 controller?.onStatus(status)
-                // Any status not listed leaves the screen open with no dialog and no onDismissed
-                // call.
-                when (status) {
-                    VersionStatus.UP_TO_DATE -> proceedAfterUpToDate()
-                    VersionStatus.OUTDATED -> showOutdatedPrompt(versionInfo)
-                    VersionStatus.UNSUPPORTED -> showUnsupportedPrompt(versionInfo)
-                    else -> {}
-                }
+                handleStatus(status, versionInfo)
             } catch (e: CancellationException) {
                 // A rotation starts the check again in the new activity; any other end of the
                 // screen, such as back, still dismisses it.
@@ -117,14 +147,38 @@
         }
     }
 
+    private fun handleStatus(status: VersionStatus, versionInfo: VersionInfo) {
+        // A newer answer replaces an earlier unsupported verdict, so a later failure no longer
+        // brings the old prompt back.
+        if (status != VersionStatus.UNSUPPORTED)
+            unsupportedVersionInfo = null
+
+        // Any status not listed leaves the screen open with no dialog and no onDismissed call.
+        when (status) {
+            VersionStatus.UP_TO_DATE -> proceedAfterUpToDate()
+            VersionStatus.OUTDATED -> showOutdatedPrompt(versionInfo)
+            VersionStatus.UNSUPPORTED -> showUnsupportedPrompt(versionInfo)
+            else -> {}
+        }
+    }
+
     private fun openStore(versionInfo: VersionInfo, finishActivity: Boolean = false) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.latestVersionInstallUrl)))
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.latestVersionInstallUrl))
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the install link, so the user never leaves this screen.
+            reportError(e)
+            return
+        }
         controller?.onStoreOpened()
 
         // The outdated prompt passes true and closes the screen; the unsupported prompt keeps it
-        // open, so the user returns to the blocking screen.
+        // open, and the next onResume checks the version again.
         if (finishActivity)
             finishActivity()
+        else
+            returningFromStore = true
     }
 
     /**
@@ -136,8 +190,18 @@
         controller?.onDismissed()
     }
 
+    /**
+     * Closes the screen after onError, unless the app is already known to be unsupported; in that
+     * case the prompt comes back and onDismissed is not called.
+     */
     private fun reportError(e: Exception) {
         controller?.onError(e)
+        val knownVersionInfo = unsupportedVersionInfo
+        // A screen that is already closing gets no new dialog and is dismissed as usual.
+        if (knownVersionInfo != null && !isFinishing) {
+            showUnsupportedPrompt(knownVersionInfo)
+            return
+        }
         finishActivity()
         controller?.onDismissed()
     }
@@ -194,5 +258,8 @@
             setCancelable(false)
             create()
         }.show()
+        // Stored only once the dialog is up, so a first prompt that cannot be shown is reported
+        // and closes the screen instead of being tried again.
+        unsupportedVersionInfo = versionInfo
     }
 }
